Overlapping requests on the discount screen interfere with each other. When the coupon details are still loading and the user redeems, whichever request finishes first clears the loading state while the other is still running. A second redeem call made before the first has answered also sends the same coupon again, and its failure can replace a success that was already reported.

The loading state should hold until nothing is running, and a coupon should have only one redemption pending at a time. A repeated call during that time should be ignored. Retrying after an outcome must still work.

The detail load and the redeem call both write the same `isLoading` field of `UiState`. Each sets it to true when it starts and to false when it ends, and neither looks at whether the other is still running. That is correct for one request at a time, but nothing in `redeem` or `fetchDiscount` makes them run one at a time.

The first failure is a loading flag that drops too early. Suppose the details are still loading and `redeem("1234")` is called. The state already has `isLoading = true`, and the redeem call sets it to true again. If the details arrive first, the success branch copies the state with `isLoading = false` and `data = ui`. The observer is now told that the screen is idle while the redemption is still waiting for the server. In the opposite order, the redemption ends first and clears the flag while the details are still missing.

The second failure is worse, because it concerns the coupon itself. `redeem` launches a new coroutine on every call, so two quick calls with "1234" send two redemptions for the same `discountId`. If the first succeeds, `_result` becomes `DiscountResult.Success`. The server probably rejects the second, since the coupon is used by then, and the failure branch then overwrites `_result` with an error. The user has redeemed the coupon and is left with a failure as the last outcome. The early drop of the flag makes this easier to reach, because a screen that blocks input while `isLoading` is true becomes usable again too soon.

Both problems have one cause: the view model does not record which requests are running. It only has a boolean that the last writer wins. So I want a record of running requests and an `isLoading` value derived from it, instead of a value that each branch assigns by hand.

I choose a set of a small private enum, with `DETAILS` and `REDEEM` as its values. A plain counter would fix the flag, but it could not tell `redeem` whether the pending request is a redemption or the detail load. Two separate booleans would work, but every state update would then have to combine them. With a set, the flag is `activeRequests.isNotEmpty()` and the redeem check is a membership test, so both answers come from the same place.

Another option is to have `redeem` return early whenever `isLoading` is true. That is shorter, but it would also refuse a redemption made while the details are loading, which works today. The activity passes the trimmed text the user typed to `redeem`, and silently discarding that because of an unrelated load would be a new fault. Cancelling the first redemption when a second arrives is also wrong, because cancelling the coroutine does not undo a request the server may already have processed.

The state updates go through `startRequest` and `finishRequest`. Each one changes the set first and then publishes one new `UiState` through `publishState`, with the caller's field changes and the derived flag together. Publishing once matters because the activity observes `uiState` and handles every value it receives. Two separate assignments, one for the fields and one for the flag, would give it intermediate states that it does not get now.

With the new lines, the first example runs as follows. The detail load puts `DETAILS` in the set, and `redeem("1234")` adds `REDEEM`. When the details arrive, `DETAILS` is removed and the state becomes `data = ui` with `isLoading = true`, because `REDEEM` is still in the set. When the redemption ends, the set is empty and the state has the same data with `isLoading = false`. In the second example, the second `redeem("1234")` finds `REDEEM` in the set and returns, so one request is sent and `Success` remains the last outcome.

One new combination needs attention: the data or an error from the detail load can now first arrive in a state where `isLoading` is still true. If the activity's handler shows the spinner and skips the rest while loading, it still gets the data or the error when the redemption finishes, because `copy` keeps those fields. If it handles all fields on every value, it shows them straight away. Both are acceptable, but how the handler orders these checks still has to be checked against the activity.

The position of the set matters. The detail load starts while the view model is being constructed, and `viewModelScope` normally runs its first part immediately on the main thread. A property declared below the point where the load starts would still be uninitialised at that moment. I therefore declare `activeRequests` right after `uiState`, and the comment there says why, so that nobody moves it down later.

In `redeem`, I do the check and the registration before `launch` and not inside the coroutine. That way, two calls in a row are told apart even if the dispatcher postpones the coroutine body. The set needs no locking, because assigning `value` on a `MutableLiveData` already requires the main thread, and the set is used only next to those assignments or in `redeem` itself.

A retry has to keep working. `finishRequest(Request.REDEEM)` runs at the start of both the success and the failure branch, before `_result` is assigned, which keeps the present order of state first and outcome second. An observer that reacts to a failed result by calling `redeem` again therefore finds the set without `REDEEM`, and the new call goes through. I do not block a redemption after a success, since whether a coupon may be used again is the server's decision.

For requests that do not overlap, the observer gets what it gets today. A detail load that runs alone still publishes a loading state with both error fields cleared, followed by a state with the data, the "Response data is null" message, the network flag or `e.message`. A lone redemption still changes only the flag in `UiState`. The signature of `redeem` stays the same, including its default argument, so the activity needs no change.

Tests should hold the two responses open and release them in both orders, and check that `isLoading` becomes false only after the second one. Another test should call `redeem` twice before the first answer and check that one request is sent and that its outcome is the only one reported. A third should let a redemption fail, call `redeem` again and expect a second request. The null payload deserves a case too, because it leaves the success branch early and must also take `DETAILS` out of the set; otherwise the loading state would never end.

@@ -2,9 +2,10 @@
  * Loads one coupon's details for the given discount ID and lets the user redeem it, both through a
  * coupon repository that is built lazily on first use. The initial load runs when the view model
  * is constructed and writes its progress and outcome into a single UiState held in LiveData.
- * Redeeming uses the same loading flag but reports its outcome separately, through the result
- * LiveData. Each request runs in viewModelScope, so it is cancelled when the view model is
- * cleared.
+ * Redeeming shares the loading flag, which stays up until neither request is running, but reports
+ * its outcome separately, through the result LiveData. Only one redeem request runs at a time; a
+ * call made while one is pending is ignored. Each request runs in viewModelScope, so it is
+ * cancelled when the view model is cleared.
  */
 package com.valdavel.supertaste.ui.activity.discount
 
@@ -48,6 +49,18 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * The kinds of request that can be running, each of them at most once at a time.
+     */
+    private enum class Request { DETAILS, REDEEM }
+
+    /**
+     * Requests that have started but not finished yet. This has to be declared above the init
+     * block, because the detail load registers itself here while the instance is still being
+     * constructed. Like the LiveData values, it is only touched on the main thread.
+     */
+    private val activeRequests = mutableSetOf<Request>()
+
     sealed class DiscountResult {
         data object Success : DiscountResult()
         data class Error(val message: String?) : DiscountResult()
@@ -69,11 +82,9 @@
         viewModelScope.launch {
             // Earlier error flags are cleared before the request, but previously loaded data stays
             // visible.
-            _uiState.value = _uiState.value?.copy(
-                isLoading = true,
-                errorMessage = null,
-                isNetworkError = false
-            )
+            startRequest(Request.DETAILS) {
+                it.copy(errorMessage = null, isNetworkError = false)
+            }
 
             repository.fetchCouponDetails(discountId)
                 .onSuccess { response ->
@@ -82,50 +93,47 @@
                     // A successful call with no payload is treated as an error, and any earlier
                     // data is left in place.
                     if (raw == null) {
-                        _uiState.value = _uiState.value?.copy(
-                            isLoading = false,
-                            errorMessage = "Response data is null"
-                        )
+                        finishRequest(Request.DETAILS) {
+                            it.copy(errorMessage = "Response data is null")
+                        }
                         return@onSuccess
                     }
 
                     val ui = ModelMapper.convertProfile(raw)
-                    _uiState.value = _uiState.value?.copy(
-                        isLoading = false,
-                        data = ui
-                    )
+                    finishRequest(Request.DETAILS) { it.copy(data = ui) }
                 }
                 .onFailure { e ->
                     if (e is ApiException.OfflineException) {
                         // Only isNetworkError is set here; errorMessage stays null because it was
                         // cleared when the fetch started.
-                        _uiState.value = _uiState.value?.copy(
-                            isLoading = false,
-                            isNetworkError = true
-                        )
+                        finishRequest(Request.DETAILS) { it.copy(isNetworkError = true) }
                     } else {
-                        _uiState.value = _uiState.value?.copy(
-                            isLoading = false,
-                            errorMessage = e.message
-                        )
+                        finishRequest(Request.DETAILS) { it.copy(errorMessage = e.message) }
                     }
                 }
         }
     }
 
+    /**
+     * Redeems the coupon. A call made while an earlier one is still waiting for its answer is
+     * ignored, so the same coupon is not sent twice and the first outcome is not overwritten.
+     */
     fun redeem(password: String? = null) {
+        if (Request.REDEEM in activeRequests) return
+
+        // Registered before the launch, so that a second call is recognised even if the coroutine
+        // has not begun. Only the loading flag changes; redeem never writes errors into UiState.
+        startRequest(Request.REDEEM)
+
         viewModelScope.launch {
-            // Only the loading flag changes; redeem never writes errors into UiState.
-            _uiState.value = _uiState.value?.copy(isLoading = true)
-
             // Without a store code the form field goes out empty.
             repository.redeemCoupon(discountId, password.orEmpty())
                 .onSuccess {
-                    _uiState.value = _uiState.value?.copy(isLoading = false)
+                    finishRequest(Request.REDEEM)
                     _result.value = DiscountResult.Success
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value?.copy(isLoading = false)
+                    finishRequest(Request.REDEEM)
                     // Being offline is reported as NetworkError, which has no message, rather than
                     // as Error.
                     if (e is ApiException.OfflineException) {
@@ -137,6 +145,34 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Records the request as running and publishes the new state. Other fields can be changed in
+     * the same update, so observers receive one state instead of two.
+     */
+    private fun startRequest(request: Request, change: (UiState) -> UiState = { it }) {
+        activeRequests.add(request)
+        publishState(change)
+    }
+
+    /**
+     * Counterpart of startRequest; every outcome of a request has to end here, or the loading flag
+     * would stay up.
+     */
+    private fun finishRequest(request: Request, change: (UiState) -> UiState = { it }) {
+        activeRequests.remove(request)
+        publishState(change)
+    }
+
+    /**
+     * The loading flag is always derived from the running requests, so one request that ends
+     * cannot clear it for another.
+     */
+    private fun publishState(change: (UiState) -> UiState) {
+        _uiState.value = _uiState.value?.let(change)?.copy(
+            isLoading = activeRequests.isNotEmpty()
+        )
     }
 
     // 工廠方法：建立 CouponRepository2
